The push tests exercise each path for only one message type. The in-app banner is tested only for a diet comment. The opened-notification path is tested only for a risk-factor notification. The extras for both are hard-coded inside the helpers, so the `screen` argument of the opened-notification helper can never be anything but the risk screen.

Pushes of both types should be covered on both paths. A risk-factor banner shown in front should count as unread and, on tap, open the risk factors of its date. An opened diet notification should open the day's diet. A risk banner tapped while logged out should open the launcher.

Push handling is tested through two private helpers. `deliverDietComment` first stores an unread type-1 message. It then builds a map of string extras whose `dietMessage` entry is a hard-coded JSON text for diet d1001, calls `MessageReceiver.deliverNotification` with the title "饮食点评", and waits for a new `PushMessageDialog`. `openedScreen` calls `MessageReceiver.deliverNotificationOpened` with a fixed title, content and extras literal, all of type 9. It drains the recorded services until `PushMessageIntentService` appears, runs that service by hand, and checks the started screen against its `screen` parameter.

The gap follows from how these helpers are built. The banner path is tied to type 1 and the opened path is tied to type 9, so each path is only ever checked for one type. The `screen` parameter of `openedScreen` looks general but is not. Whatever class a caller passes, the notification sent is always the risk one, with extras text {"messageType":9,"content":"评估已更新","riskMessage":"{\"riskDate\":1716307200000}"}. Passing `DietHistoryActivity.class` would just fail the class assertion.

The push code probably routes a banner tap and an opened notification by message type. It decodes a nested JSON string under a type-specific key, `dietMessage` or `riskMessage`, before choosing the screen. A mistake in either branch on either path would go unnoticed today. So I want the pairs that are missing: a risk banner in front, and a diet notification opened through the service.

I keep the two existing helpers as they are to their callers. `push()` and `openedWithTheAppClosed()` call `openedScreen(app, RiskFactorListActivity.class)`, and `push()` calls `deliverDietComment` three times. Neither test should change its meaning.

Each helper becomes a thin delegate to a general version. The general version takes the message type, title, content, the extra's key, and the nested JSON text. The general `openedScreen` takes the whole extras JSON text in place of the type, key and nested JSON text. Its drain-and-start body stays exactly as it is.

I considered copying the two helpers into risk-banner and diet-opened variants. That would duplicate the dialog wait and the service-draining loop, which are the fiddliest parts, and any later fix would have to be made twice. Parameterising keeps a single place for each mechanism.

The nested JSON texts become constants next to `D1001_DATE` and `RISK_DATE`. `DIET_MESSAGE` reads {"dietId":"d1001","dietDate":1717344000000} and `RISK_MESSAGE` reads {"riskDate":1716307200000}. Both paths share them, so the banner and the opened notification point at the same diet and the same assessment. They must be declared after the two long constants they concatenate, so they are simple constant expressions with no forward reference.

For the opened path's extras, I build the outer object with fastjson's `JSONObject` and serialise it with `toJSONString()`. I no longer hand-escape a string three levels deep. Serialisation escapes the nested text once, which matches what the literal spelled out with its backslashes.

The one visible difference is key order. A plain `JSONObject` may write `riskMessage` before `messageType`. The service parses the text as JSON, so order should not matter to it, though that is an inference about the service and not something these tests pin. The existing risk case now goes through this builder too, so `push()` and `openedWithTheAppClosed()` still guard that assumption.

The new test follows the shape of `push()`. It logs in a type-2 user, waits for the push account to be bound to the user id, and waits for `PushMessageManager.getUnReadMessageCount()` to equal the number of stored unread messages.

The test then delivers a type-9 banner with content "评估已更新" and `riskMessage` set to `RISK_MESSAGE`. It asserts that the banner shows that content, that the unread count is one higher, and that a tap starts `RiskFactorListActivity` with `date` 1716307200000 and dismisses the banner. I do not assert the banner's title. For type 1 the notification title and the type's label coincide, so `push()` cannot show which one the dialog uses. Pinning "危险因素" could test an assumption rather than a requirement.

Next, the test opens a type-1 notification with `dietMessage` set to `DIET_MESSAGE`. It expects `DietHistoryActivity` with `dietId` "d1001" and `selectDate` 1717344000000, the same values the history row and the diet banner pass. I leave out a `readMessage` assertion on this path. Nothing in the current tests says the service sets it, and asserting it would be a new requirement rather than coverage.

Last comes the logged-out case. `push()` shows that with an empty user id a diet banner's tap opens `LaunchActivity`. I repeat that for the risk banner, because the login check may well sit in the type-specific branch. The test then restores the user id, as `push()` does before its logout section, so nothing after it depends on a blanked preference.

`deliver` stores the pushed message as before: phone, the given type, send time, status 0 and the content. It keeps the local variable name apart from the `message(String)` helper for readability. The string extras carry `String.valueOf(type)` rather than the literal "1". The wait still compares against the dialog that was latest before delivery, so a banner left over from an earlier step cannot satisfy it.

Under the new lines, `deliverDietComment(app, "晚餐不错")` produces exactly the store record and extras it produces today: messageType "1", content, sendTime, and `dietMessage` with d1001 and its date. `openedScreen(app, RiskFactorListActivity.class)` produces the same notification with title "危险因素" and content "评估已更新". The class header comment gains a sentence saying that both push paths are driven for the diet and risk types. The comment inside `openedScreen` about the double-escaped `riskMessage` becomes a general remark about the nested detail message.

@@ -5,7 +5,8 @@
  * type. The helpers then walk the UI: meTab() reaches the unread count, boundRow()/pressRow() bind
  * and click list rows, and target() opens one type's history and captures the intent a row starts.
  * Asynchronous outcomes, such as store updates, started screens and shown dialogs, are polled with
- * waitFor(). Push cases feed the SDK's MessageReceiver hooks and run the started service by hand.
+ * waitFor(). Push cases feed the SDK's MessageReceiver hooks and run the started service by hand;
+ * both the in-app banner and the opened notification are driven for the diet and risk types.
  */
 package cn.dalmero.cucurbithealth.message;
 
@@ -88,6 +89,10 @@
      * it unchanged as its long "date" extra.
      */
     private static final long RISK_DATE = 1716307200000L;
+    /** The diet a pushed comment points at, as the JSON text its dietMessage extra carries. */
+    private static final String DIET_MESSAGE = "{\"dietId\":\"d1001\",\"dietDate\":" + D1001_DATE + "}";
+    /** The assessment a risk-factor push points at, as the JSON text its riskMessage extra carries. */
+    private static final String RISK_MESSAGE = "{\"riskDate\":" + RISK_DATE + "}";
 
     /** A logged-in user of the given type, MainActivity reached from the launcher (it takes the type from v2/user/info). */
     private MainActivity main(int customType) {
@@ -380,10 +385,26 @@
 
     /** A risk-factor notification opened; the screen PushMessageIntentService starts for it (its extras: a JSON text). */
     private static Intent openedScreen(Application app, Class<? extends Activity> screen) {
-        // riskMessage is itself a JSON string inside the extras JSON, escaped twice, so the
-        // service parses it in a second step.
-        MessageReceiver.deliverNotificationOpened(app, "危险因素", "评估已更新",
-                "{\"messageType\":9,\"content\":\"评估已更新\",\"riskMessage\":\"{\\\"riskDate\\\":" + RISK_DATE + "}\"}");
+        return openedScreen(app, "危险因素", "评估已更新", openedExtras(9, "评估已更新", "riskMessage", RISK_MESSAGE), screen);
+    }
+
+    /** The extras JSON text of an opened notification: its type and content, and its detail message under key. */
+    private static String openedExtras(int type, String content, String key, String json) {
+        // The detail message is put as a string, so serialising escapes it once more inside the
+        // extras text.
+        JSONObject extras = new JSONObject();
+        extras.put("messageType", type);
+        extras.put("content", content);
+        extras.put(key, json);
+        return extras.toJSONString();
+    }
+
+    /** A notification opened; the screen PushMessageIntentService starts for it (its extras: a JSON text). */
+    private static Intent openedScreen(Application app, String title, String content, String extras,
+                                       Class<? extends Activity> screen) {
+        // The detail message (dietMessage, riskMessage) is itself a JSON string inside the extras
+        // JSON, so the service parses it in a second step.
+        MessageReceiver.deliverNotificationOpened(app, title, content, extras);
         // Robolectric only records started services; the loop drains them, skipping others, until
         // the push intent service shows up.
         Intent service = waitFor(() -> {
@@ -418,28 +439,70 @@
         started(MainActivity.class);
     }
 
+    /** Both push paths for the types the other tests cover on one path only: each reaches the screen its history row opens. */
+    @Test
+    public void eachPushReachesItsScreen() {
+        MainActivity main = main(2);
+        JSONObject user = backend.store().first("user", "phone", PHONE);
+        // As in push(), pushes are delivered only once the account is bound to the user id.
+        waitFor(() -> user.getString("id").equals(PushServiceFactory.boundAccount()));
+        Application app = RuntimeEnvironment.getApplication();
+
+        // In front: a risk-factor banner is one more unread, as a diet one is, and its tap opens the
+        // risk factors of the pushed date.
+        int unread = backend.store().query("message", m -> m.getIntValue("status") == 0).size();
+        waitFor(() -> PushMessageManager.getUnReadMessageCount() == unread);
+        PushMessageDialog dialog = deliver(app, 9, "危险因素", "评估已更新", "riskMessage", RISK_MESSAGE);
+        assertEquals("评估已更新", text(dialog.getWindow().getDecorView(), R.id.dPushMessageTvContent));
+        assertEquals(unread + 1, PushMessageManager.getUnReadMessageCount());
+        tap(dialog);
+        Intent intent = awaitStartedIntent();
+        assertEquals(RiskFactorListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(RISK_DATE, intent.getLongExtra("date", 0));
+        assertFalse(dialog.isShowing());
+
+        // An opened diet comment: the service opens the day's diet with the same extras the
+        // history row and the banner pass.
+        intent = openedScreen(app, "饮食点评", "晚餐不错",
+                openedExtras(1, "晚餐不错", "dietMessage", DIET_MESSAGE), DietHistoryActivity.class);
+        assertEquals("d1001", intent.getStringExtra("dietId"));
+        assertEquals(D1001_DATE, intent.getLongExtra("selectDate", 0));
+
+        // Logged out, a risk banner's tap opens the launcher, as a diet banner's does.
+        CuApplication.getHttpDataPreference().setUserId("");
+        dialog = deliver(app, 9, "危险因素", "评估已更新", "riskMessage", RISK_MESSAGE);
+        tap(dialog);
+        assertEquals(LaunchActivity.class.getName(), awaitStartedIntent().getComponent().getClassName());
+        CuApplication.getHttpDataPreference().setUserId(user.getString("id"));
+    }
+
     /** A diet comment the manager wrote (stored, then pushed) while a screen is in front; the banner it shows. */
     private static PushMessageDialog deliverDietComment(Application app, String content) {
+        return deliver(app, 1, "饮食点评", content, "dietMessage", DIET_MESSAGE);
+    }
+
+    /** A message of a type the manager wrote (stored, then pushed) while a screen is in front; the banner it shows. */
+    private static PushMessageDialog deliver(Application app, int type, String title, String content, String key, String json) {
         // The previous latest dialog is remembered so that only a newly shown banner satisfies the
         // wait.
         Dialog before = ShadowDialog.getLatestDialog();
-        JSONObject comment = new JSONObject();
-        comment.put("phone", PHONE);
+        JSONObject stored = new JSONObject();
+        stored.put("phone", PHONE);
         // Stored as unread (status 0) before delivery, so the manager's count rises by one when
         // the push arrives.
-        comment.put("messageType", 1);
-        comment.put("sendTime", System.currentTimeMillis());
-        comment.put("status", 0);
-        comment.put("content", content);
-        backend.store().insert("message", comment);
-        // Push extras are all strings; dietMessage is a JSON string carrying the diet id and date
-        // the banner's tap passes on.
+        stored.put("messageType", type);
+        stored.put("sendTime", System.currentTimeMillis());
+        stored.put("status", 0);
+        stored.put("content", content);
+        backend.store().insert("message", stored);
+        // Push extras are all strings; the detail message under key (dietMessage, riskMessage) is
+        // a JSON string carrying what the banner's tap passes on.
         Map<String, String> extras = new HashMap<>();
-        extras.put("messageType", "1");
+        extras.put("messageType", String.valueOf(type));
         extras.put("content", content);
         extras.put("sendTime", String.valueOf(System.currentTimeMillis()));
-        extras.put("dietMessage", "{\"dietId\":\"d1001\",\"dietDate\":" + D1001_DATE + "}");
-        MessageReceiver.deliverNotification(app, "饮食点评", content, extras);
+        extras.put(key, json);
+        MessageReceiver.deliverNotification(app, title, content, extras);
         return (PushMessageDialog) waitFor(() -> {
             Dialog latest = ShadowDialog.getLatestDialog();
             return latest != before && latest instanceof PushMessageDialog && latest.isShowing() ? latest : null;
